The game type tab strip always draws its tab names with the same fixed colors: one gradient for the selected name and one flat color for the others. Screens that reuse this strip on a different background cannot change those colors. Callers should be able to supply their own selected gradient colors and unselected color. Tabs that already exist should be restyled at once, so the change appears without waiting for the next selection. Without any such call, the colors and behaviour should stay exactly as they are today.

Today `updateTabStyle` looks up color resources on every call, from a set of three. For a selected tab it sets `color_FFF8F2` as the start color and `color_C19D85` as the end color. For an unselected tab it sets `color_D2CCFF` as both start and end, so the gradient draws as one flat color. The colors are written straight into the method, so they cannot be changed. A screen whose background makes these colors hard to read has no choice but to copy the class.

My plan is to keep the three colors in instance fields. The three-argument constructor fills them from the same resources, after `super(...)` returns. The two-argument constructor delegates to it, so both paths get the defaults. `updateTabStyle` then reads the fields instead of calling `getResources().getColor(...)` each time. A new public method takes three color ints (selected start, selected end, unselected), stores them, and restyles the tabs that exist.

The restyle matters. If the setter only stored the fields, the new colors would show up only after the next `onTabSelected`, `onTabReselected` or `onTabUnselected` callback. Those callbacks only run if some other code has registered this layout as a listener. So the method loops from 0 to `getTabCount()` and calls `updateTabStyle(getTabAt(i), i == getSelectedTabPosition())`. This reuses the one styling path the callbacks already use, so indicator visibility and text colors stay consistent with the selection.

I also considered reading the colors from custom XML attributes, since the constructors already receive an `AttributeSet`. That needs a new styleable declaration in the resources, which this class cannot add on its own. A plain setter is enough for the need and can be called from code. I also take color ints, not resource ids. That matches what `setStartColor` and `setEndColor` already accept, and lets a caller pass a color it built in code.

Edge cases. `getSelectedTabPosition()` returns -1 when nothing is selected. Then no index matches, and every tab gets the unselected style, which is correct. `getTabAt` could return null, and a tab may have no custom view. The existing `tab != null && tab.getCustomView() != null` guard already skips both. Calling the setter before any tab is added just stores the colors, and later selection events pick them up. Restyling also sets the indicator images from the selection state, which is the same state the callbacks would give.

Default behaviour stays the same. The fields hold exactly the colors the method used before, and `updateTabStyle` keeps its signature, its `final` modifier and its order of `updateGradient` then `requestLayout`. One small difference is that the colors are now resolved once at construction instead of on every call. The context does not change over the view's lifetime, and a configuration change normally recreates the view, so this should not be noticeable. `DEFAULT_INDEX` is untouched, which matters because other code reads it as the default tab index. The view binding that finds this layout by id is also unaffected.

As an example, take three tabs with tab 1 selected and no call to the setter. Tab 1 gets the `color_FFF8F2` to `color_C19D85` gradient, and tabs 0 and 2 get flat `color_D2CCFF`, the same as now. If a caller then passes colors A, B and C, tab 1 is immediately redrawn with an A to B gradient, and tabs 0 and 2 with flat C. Under the present code, that call is not possible, and the names keep the resource colors.

A test should create the layout with three custom-view tabs and select one. It should then call the setter and check that the selected tab's `GradientColorTextView` has the new start and end colors, and that the others have the unselected color for both. A second case with no selected tab should find every name in the flat unselected color. A third should confirm that, without the setter, the resource colors still apply.

@@ -20,6 +20,11 @@
 public class GameTypeTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
     public static final int DEFAULT_INDEX = 0;
 
+    // Name colors as color ints; filled from resources in the constructor.
+    private int selectedStartColor;
+    private int selectedEndColor;
+    private int unselectedColor;
+
     public GameTypeTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -33,16 +38,31 @@
             indicatorDefault.setVisibility(selected ? INVISIBLE : VISIBLE);
             GradientColorTextView tv = tab.getCustomView().findViewById(R.id.tv_name);
             if (selected) {
-                tv.setStartColor(getContext().getResources().getColor(R.color.color_FFF8F2));
-                tv.setEndColor(getContext().getResources().getColor(R.color.color_C19D85));
+                tv.setStartColor(selectedStartColor);
+                tv.setEndColor(selectedEndColor);
             } else {
-                tv.setStartColor(getContext().getResources().getColor(R.color.color_D2CCFF));
+                tv.setStartColor(unselectedColor);
                 // Equal start and end colors draw a flat color through the same gradient.
-                tv.setEndColor(getContext().getResources().getColor(R.color.color_D2CCFF));
+                tv.setEndColor(unselectedColor);
             }
             // The colors take effect through updateGradient, called after both are set.
             tv.updateGradient();
             tv.requestLayout();
+        }
+    }
+
+    /**
+     * Replaces the tab name colors and restyles every existing tab at once.
+     * All arguments are color ints, not resource ids. The selected name is drawn
+     * as a gradient from selectedStart to selectedEnd; other names use unselected flat.
+     */
+    public final void setTabColors(int selectedStart, int selectedEnd, int unselected) {
+        selectedStartColor = selectedStart;
+        selectedEndColor = selectedEnd;
+        unselectedColor = unselected;
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            updateTabStyle(getTabAt(i), i == selectedPosition);
         }
     }
 
@@ -63,5 +83,8 @@
 
     public GameTypeTabLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        selectedStartColor = getContext().getResources().getColor(R.color.color_FFF8F2);
+        selectedEndColor = getContext().getResources().getColor(R.color.color_C19D85);
+        unselectedColor = getContext().getResources().getColor(R.color.color_D2CCFF);
     }
 }
